While an image uploads, the settings screen can only show that something is busy. The upload code already learns how many bytes have gone out, but it only writes the numbers to the log, so on a slow connection a user cannot tell a moving upload from a stuck one. Let screens observe upload progress as a whole percentage from 0 to 100. Each upload should start from 0, observers should hear only about changes in the percentage, and a failed upload should return to 0. Delivery of the finished image URL must stay as it is.

The need comes from the progress callback in asyncUpLoad. The SDK hands it currentSize and totalSize, and its only action is an L.d call with both numbers. Nothing in the view model carries them further. The one upload value a screen can observe is uploadLiveData, which gets the public URL when the object is stored. Between the start and that moment an observer has nothing to draw.

I want a second LiveData next to uploadLiveData, holding an Int percentage. I prefer that to exposing the two byte counts, because a progress bar needs the ratio and every screen would otherwise repeat the same division. It also has to be separate from uploadLiveData: that one is a LiveData of String whose observers treat each value as a finished URL, so mixing progress into it would break them. SettingsFragment is built on SettingViewModel, and with a separate property it can keep working untouched until it chooses to observe the new one.

The next question is how the value travels. The progress callback probably runs on an SDK worker thread, as the completion callback does. postValue would be legal from there, but the file already sends the finished URL through a handler, which recognises it by what == 1. If progress goes through the same handler as what == 2, with the percentage in arg1, the queue keeps the order: every percentage sent before the URL message is handled before it. Calling postValue straight from the callback would give up that simple guarantee. Since the handler then has two kinds of message, its single if becomes a when, and its comment about acting only on what == 1 has to change too.

The callback can fire many times for one file, and most calls will not move a whole percent. I keep the last percentage in a local variable beside the request and send a message only when the new one differs. Take a file of 2000000 bytes. At currentSize 10000 the present lines log both numbers and nothing more; with the new ones the integer division gives 0, which equals the starting value, so no message goes out. At currentSize 262144 the result is 13 and observers receive 13. At 2000000 they receive 100.

A small image behaves sensibly as well. If the first call reports 50000 of 50000, the percentage jumps from 0 straight to 100. The awkward case is a totalSize of zero, where a plain division would throw inside the SDK callback. I only divide when totalSize is above zero and otherwise keep the last percentage, so an empty file simply stays at 0 until its URL arrives. The arithmetic is done on Long values, so multiplying by 100 is no concern for image sizes.

LiveData remembers its last value, which matters in two places. After a successful upload it holds 100, so the next upload has to publish 0 before its first byte, or a bar would open full. After a failure it would sit at, say, 60 although nothing is running any more, so onFailure sends 0 too. That reset goes through the handler rather than directly to the LiveData; otherwise a percentage still waiting in the queue could overwrite it. I compare with "differs" rather than "is greater", so if the SDK restarts a transfer after an error, observers see the drop instead of a frozen bar.

Two uploads running at once would interleave their percentages in the one LiveData. The progress dialog probably keeps users from starting a second one, and the URL has no per-upload identity either, so I accept that limit here.

Tests should pin down the sequence observers see: 0 at the start, no repeat while the percentage stands still, 100 before the URL on success, and 0 after a failure with uploadLiveData silent. A totalSize of zero should produce no exception. The URL message should still close the dialog and post the same string.

@@ -4,6 +4,7 @@
  * stsToken fetches temporary credentials into stsEntity and builds the OSSClient; only after that
  * can asyncUpLoad put a file. The upload callback does not publish the result itself. It hands the
  * public URL to the handler, which closes the dialog and posts the URL on uploadLiveData.
+ * Upload progress takes the same route and arrives as a percentage on uploadProgressLiveData.
  * sendCode, update and asyncUpLoad show the progress dialog, and each of their success, failure
  * and exception paths dismisses it.
  */
@@ -45,6 +46,12 @@
      * Receives the public URL of each uploaded object.
      */
     val uploadLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives the progress of the running upload as a whole percentage from 0 to 100. It goes back
+     * to 0 when an upload starts and when one fails; after a success it keeps its last value.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
     val sendLiveData = MutableLiveData<Any>()
     val updateLiveData = MutableLiveData<Any>()
 
@@ -133,8 +140,20 @@
             metadata.contentType = "image/jpg"
             put.metadata = metadata
             // 文件元信息的设置是可选的
+            // Clears the value that an earlier upload left behind.
+            sendProgress(0)
+            var lastPercent = 0
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                 L.d("currentSize: $currentSize totalSize: $totalSize")
+                // An empty file has a total of 0, so there is nothing to divide by and the
+                // percentage stays where it is.
+                val percent =
+                    if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else lastPercent
+                // The SDK may call this many times per percent; only a changed value is sent.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    sendProgress(percent)
+                }
             }
             // The put is asynchronous, so the coroutine block ends at once and the callbacks below
             // decide when the dialog closes.
@@ -171,7 +190,9 @@
                             L.e("HostId", serviceException.hostId)
                             L.e("RawMessage", serviceException.rawMessage)
                         }
-                        // On failure the dialog closes, but uploadLiveData is not posted.
+                        // On failure the progress returns to 0 and the dialog closes, but
+                        // uploadLiveData is not posted.
+                        sendProgress(0)
                         dismissDialog()
                     }
                 }
@@ -186,17 +207,31 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * this ViewModel; only messages with what == 1 are acted on.
+     * this ViewModel. what == 1 carries the URL of a finished upload in obj, what == 2 carries the
+     * upload percentage in arg1; other messages are ignored.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                dismissDialog()
-                uploadLiveData.postValue(msg.obj.toString())
+            when (msg.what) {
+                1 -> {
+                    dismissDialog()
+                    uploadLiveData.postValue(msg.obj.toString())
+                }
+                2 -> uploadProgressLiveData.postValue(msg.arg1)
             }
 
         }
+    }
+
+    /**
+     * Goes through the handler, so that percentages and the final URL arrive in the order sent.
+     */
+    private fun sendProgress(percent: Int) {
+        val msg = Message()
+        msg.what = 2
+        msg.arg1 = percent
+        handler.sendMessage(msg)
     }
 
     private fun getFileNameFromUrl(line: String): String {
